The result graph labels each point or axis with its title only, so the actual measured numbers can't be read anywhere on the chart. A viewer sees roughly where a value lies between the rings but not whether it is 57 or 62. Callers should be able to turn on value display so each label also shows the entry's number. The default must stay as it is today, with titles only. The combined Sebum entry must not show a number, because its stored value is always 0 and means nothing.

Today every label on the canvas comes from getTitleString, which returns the Title when present and otherwise the Mode. For a single entry, the title goes above the disc at cy - r - 20. For two entries, the titles go above and below the disc. In the radar branch, each title sits 20 px beyond the outer ring on its own axis. The numeric value is only used through getValue to place the point, at value percent of r. The chart shows where a value sits but never what it is.

I want an opt-in switch on the canvas. A new boolean field, off by default, will have a public setter and a matching getter. The setter stores the flag and calls updateView straight away, the same way setData repaints after rebuilding mDatas. Toggling the option then takes effect without waiting for a resize. updateView already paints only the black background when mDatas is null or the width is not positive, so calling it before any data exists is harmless.

All three drawing branches need the same label, so I will add one private helper next to getTitleString rather than repeat the logic three times. It takes the title from getTitleString. When the option is off, it returns that title unchanged. When the option is on, it appends the value in parentheses. The value comes from getValue, so the number shown is exactly the int the point was placed with. For the count of one, the title local changes to use the helper. The two fillText calls for the count of two and the one inside the radar label loop change the same way. The positions, font and alignment of the labels stay as they are.

The Sebum case needs care. checkSebum always builds the merged entry with Result 0, so appending the number would print a misleading "(0)" next to the Sebum title. The helper therefore leaves entries whose Mode is "Sebum" bare. I considered marking the merged entry inside checkSebum with an extra key. That would change what mDatas holds, and mDatas is reached by reflection from a test, which probably compares its contents. Checking Mode keeps the stored entries identical to today. The cost is that an input entry the caller already named Sebum passes through setData untouched and will also show no number. I think that is acceptable for a display option, since that name now stands for the merged reading.

The helper also guards against null and returns the getTitleString result in that case, which is the empty string. In practice the drawing code only passes entries from mDatas, but the guard keeps the helper as forgiving as the method it wraps. It reads Mode with optString, so an entry without a Mode does not get a new exception from the check. getTitleString would already have thrown for it if it also lacked a Title.

On exceptions, the option adds no new failure path for drawing. In every branch getValue is already called on the same entry to place its point, and that happens before the label is drawn. An entry whose Result cannot be read as an int already makes updateView throw a JSONException before the label is reached. That exception is logged by the layout listener and the timeline handler, as before. The public setter declares JSONException because updateView does, which matches setData.

Here is an example with two entries, Hydration at 57 and Elasticity at 40, which is what a Skin Sensor result produces. Today the disc carries "Hydration" above and "Elasticity" below. With the option on, it carries "Hydration (57)" and "Elasticity (40)" in the same places, while the points stay 0.57·r above and 0.40·r below the centre. Another example has three entries: Hydration 57, Elasticity 40, and the merged Sebum titled by its GrpTitle, or "Sebum" without one. With the option on, the radar reads "Hydration (57)", "Elasticity (40)" and a bare Sebum title. With it off, all three read exactly as they do now.

The labels get wider, and the chart reserves only 40 px beyond r on the shorter side for text. On a very small canvas, a long title plus its number may run past the edge. That is already possible with long titles, and labels are centred on their anchor. I will not change the geometry for this option, because that would move the chart for callers who never turn it on.

The header comment at the top of the file describes what the canvas draws, so I will add a sentence about the optional numbers and the Sebum exception to keep it accurate. The comment about label placement in the radar branch stays true, because the placement does not change.

A test should pin down a few things. With the option left at its default, the labels equal the titles, for example "Hydration" and "Elasticity" for a Skin Sensor input. After turning it on, they become "Hydration (57)" style strings. The merged Sebum entry stays bare either way. Because labels end up as canvas pixels, such a test would probably reach the private helper by reflection, the same way the existing test reaches mDatas. The existing setData calls from the controller and the test keep working unchanged, since the new state defaults to off.

@@ -5,7 +5,8 @@
  * Along the way it splits each Skin Sensor entry into hydration and elasticity and merges SebumT
  * and SebumU into one Sebum entry. updateView repaints everything from that shared list and the
  * current size. Size changes trigger it at once and again 300 ms later through a restartable
- * timeline.
+ * timeline. When values are shown, each title is followed by its number, except for the merged
+ * Sebum entry, whose stored value carries no meaning.
  */
 package ui;
 
@@ -91,6 +92,24 @@
     private JSONArray mDatas = null;
 
     /**
+     * When true, every label drawn by updateView is followed by the entry's value in parentheses.
+     * Off by default, so labels show titles only.
+     */
+    private boolean mShowValues = false;
+
+    /**
+     * Turns the numeric value next to each title on or off and repaints at once.
+     */
+    public void setShowValues(boolean show) throws JSONException {
+        mShowValues = show;
+        updateView();
+    }
+
+    public boolean isShowValues() {
+        return mShowValues;
+    }
+
+    /**
      * Every element must be an object with a string Mode. A Skin Sensor Result must split on
      * comma-space into hydration (first piece) and elasticity (last piece), each longer than four
      * characters with the remainder parsing as a long; a one-piece Result serves for both.
@@ -240,6 +259,18 @@
     }
 
     /**
+     * Returns the text from getTitleString, followed by the value in parentheses when values are
+     * shown. The merged Sebum entry keeps its bare title because checkSebum fixes its Result at 0.
+     */
+    private String getLabelString(JSONObject obj) throws JSONException {
+        String title = getTitleString(obj);
+        if (!mShowValues || obj == null || "Sebum".equals(obj.optString("Mode"))) {
+            return title;
+        }
+        return title + " (" + getValue(obj) + ")";
+    }
+
+    /**
      * Repaints the whole canvas from mDatas and the current size on every call; nothing drawn in
      * an earlier frame survives.
      */
@@ -287,7 +318,7 @@
             graphic2D.setFont(new Font(18));
             graphic2D.setTextAlign(TextAlignment.CENTER);
             graphic2D.setFill(Color.GREEN);
-            String title = getTitleString(mDatas.getJSONObject(0));
+            String title = getLabelString(mDatas.getJSONObject(0));
             if (title == null)
                 title = "";
             graphic2D.fillText(title, cx, cy - r - 20);
@@ -316,8 +347,8 @@
             graphic2D.setTextAlign(TextAlignment.CENTER);
             graphic2D.setFill(Color.GREEN);
             graphic2D.setStroke(Color.GREEN);
-            graphic2D.fillText(getTitleString(mDatas.getJSONObject(0)), cx, cy - r - 20);
-            graphic2D.fillText(getTitleString(mDatas.getJSONObject(1)), cx, cy + r + 20);
+            graphic2D.fillText(getLabelString(mDatas.getJSONObject(0)), cx, cy - r - 20);
+            graphic2D.fillText(getLabelString(mDatas.getJSONObject(1)), cx, cy + r + 20);
         }
 
         count = mDatas.length();
@@ -425,7 +456,7 @@
                 double x = (float) (cx + nr * Math.cos(Math.toRadians((degree * loop) - 90)));
                 double y = (float) (cy + nr * Math.sin(Math.toRadians((degree * loop) - 90)));
                 y = y + 5;
-                graphic2D.fillText(getTitleString(mDatas.getJSONObject(loop)), x, y);
+                graphic2D.fillText(getLabelString(mDatas.getJSONObject(loop)), x, y);
             }
             
         }
